The profile screen fails with an exception when the app's language code matches none of the known languages, so a user with such a setting cannot manage their account at all. The screen should stay usable and treat an unknown language as English for the help text.

The LaunchedEffect keyed on rememberState asks localeManager for the language code and then looks for the LanguageType with an equal languageCode. The lookup uses first, which throws NoSuchElementException when nothing matches. Nothing in the effect catches that exception, so it escapes the coroutine and would normally take the app down. The only thing at stake here is the help text, so failing the whole profile screen is out of proportion.

Suppose getLanguage returns "de" and no LanguageType has that code. Today first throws, and languageType is never assigned. With firstOrNull and a fallback, the lookup gives null and languageType becomes LanguageType.ENGLISH. If the code equals the languageCode of LanguageType.TURKISH, both versions assign LanguageType.TURKISH, because firstOrNull picks the same first match as first.

Using firstOrNull alone would stop the exception, but it would leave languageType null. The comment on that state says getInfoLinkString returns empty text while it is null, so the user would permanently lose the help text and its link. Null should keep meaning that the lookup has not finished yet. Catching the exception would reach the same result in a more roundabout way. I also do not want looser matching, such as ignoring case or region, because that would change which language is chosen for codes that nobody has defined here. The code is only needed between the lookup and the match, so it can be a local val holding the result of withContext. That makes the lateinit variable and its warning about early reads unnecessary.

The effect still restarts for every new state object, and the fallback gives the same answer each time for the same code. The comment that documents the exception has to describe the fallback instead. A test should pin down that an unmatched code leaves the screen running with the English form of the help text, and that a matching code still selects its own LanguageType. It still has to be checked that getInfoLinkString builds a tappable link for LanguageType.ENGLISH.

@@ -98,9 +98,6 @@
     val updateAccountState = accountInfoViewModel.stateAccountUpdate.value
     val isSuccess = updateAccountState.isSuccess
     val localeManager = localeActiveManager.current
-    // Assigned only inside the LaunchedEffect and read right after that assignment; reading it
-    // earlier would throw UninitializedPropertyAccessException.
-    lateinit var currentLanguageCode: String
     // Kept across recompositions. It is null until the effect resolves the language, and while it
     // is null getInfoLinkString returns empty text.
     var languageType by remember {
@@ -157,13 +154,15 @@
     }
 
     // The language code comes from the locale manager and is matched against LanguageType codes.
-    // first throws NoSuchElementException if no LanguageType has that code. Setting languageType
-    // recomposes the screen and rebuilds the help text for that language.
+    // A code that no LanguageType has falls back to ENGLISH, so languageType is null only until
+    // the lookup finishes. Setting languageType recomposes the screen and rebuilds the help text
+    // for that language.
     LaunchedEffect(key1 = rememberState) {
-        withContext(coroutineContext) {
-            currentLanguageCode = localeManager.getLanguage()
-        }
-        languageType = LanguageType.values().first { it.languageCode == currentLanguageCode }
+        val currentLanguageCode = withContext(coroutineContext) {
+            localeManager.getLanguage()
+        }
+        languageType = LanguageType.values().firstOrNull { it.languageCode == currentLanguageCode }
+            ?: LanguageType.ENGLISH
     }
 
     Scaffold(
